The thumbnail list's adapter does its holder's work for it. It reaches into the item's views to size them when a holder is created and to set the picture when one is bound, while the holder only carries the views around. The sizing code also has a fallback for missing layout params that never applies to these items, and for the image it would supply the wrong kind of params. Please put the handling of a single item in one place and drop the dead case. Item width, the pictures shown and the way the adapter is constructed must stay as they are.

What I see is a small adapter whose knowledge of one item is spread over several places. onCreateViewHolder inflates the binding, sets the width of the root and of idImage, and then wraps the binding. onBindViewHolder goes through holder.binding.idImage to set the bitmap. setWidth sits further down among the adapter's own methods. EditViewHolder itself only stores the binding, so anyone changing how a thumbnail looks has to touch the adapter in three spots and the holder in none.

The fallback in setWidth is the part that misleads. When getLayoutParams returns null it builds a RecyclerView.LayoutParams with the given width and MATCH_PARENT height. But the binding is inflated with parent and false, which makes the inflater take the root's params from parent and leave the root detached. Views inside the root get their params from the view group that contains them. So neither of the two calls can arrive with null, and the branch is dead.

It is also wrong for one of its two callers. A RecyclerView.LayoutParams suits the root, which becomes a child of the list, but idImage probably sits inside the root, and its container would expect its own params type. If the branch ever ran for the image, it would likely trade a clear null failure for a confusing cast failure during measuring. I prefer a helper that states its assumption in a comment and has no second path.

The natural home for all this is EditViewHolder. Its constructor can take the binding and itemW, call super with the root, and size itemView and idImage there, so a holder can't exist without its width applied. A bind method taking a BridaTixVideoEditInfo then decodes the path and sets the bitmap. The adapter is left with inflating the item, choosing which info goes to which holder, and managing the list. With that, the binding field can be private, because the adapter no longer reads it.

I considered keeping setWidth on the adapter and only deleting the null branch. That removes the dead code but leaves the adapter handling the holder's views, which is the larger awkwardness. I also considered writing the width straight into the params object without setLayoutParams. That is shorter, but setLayoutParams is the supported way to tell a view that its params changed, so I keep the call. The helper stays because two views need the same three steps.

The context field deserves the same treatment. It is used to get a LayoutInflater each time a holder is created, so the adapter can hold the inflater instead. The constructor still takes a Context and an int, which matters because SongVideoCutFragment passes its activity and a width worked out from the screen width. The inflater still comes from that same context. The one difference is timing: a null context would now fail at construction rather than at the first holder. That caller already uses the same activity to compute the width argument, so it should not notice.

Take an itemW of 87. Today the root and idImage each arrive with params from inflation, the null check is skipped, width becomes 87 on both, and the heights from the layout are kept. Under the new lines the holder's constructor does the same two assignments through the shorter helper, and both views again end at 87 with their heights untouched. itemView is the very root that was passed to super, so sizing it is the same as sizing binding.getRoot().

For binding, take position 0 with an info whose path is /cache/t0.jpg. The present code calls decodeFile on that path and hands the result to idImage, and bind does exactly that with the info it is given. If the file can't be decoded, decodeFile returns null and setImageBitmap(null) clears the image. That still happens, and it matters for recycled holders, since an old picture must not linger. I add no guard there, because skipping the call would change that.

A test worth having would create a holder through onCreateViewHolder with a RecyclerView that has a layout manager, and check that the root and the image both report the constructor's width while the root's height still matches the layout. A second one would bind a holder to a readable picture and then to an unreadable path, and check that the image ends up empty. The comment about lining up with the seek bar moves along with the sizing, since that is the reason both views take the same width.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class VideoEditAdapter extends RecyclerView.Adapter<VideoEditAdapter.EditViewHolder> {
-    private final Context context;
+    private final LayoutInflater inflater;
     private final int itemW;
     private final List<BridaTixVideoEditInfo> lists = new ArrayList<>();
 
@@ -29,23 +29,20 @@
      * @param itemW 每个缩略图的宽度
      */
     public VideoEditAdapter(Context context, int itemW) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.itemW = itemW;
     }
 
     @NonNull
     @Override
     public EditViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BridatixTrimmerVideoItemBinding binding = BridatixTrimmerVideoItemBinding.inflate(LayoutInflater.from(context), parent, false);
-        // The item and its image both take the given width, so the list lines up with the seek bar.
-        setWidth(binding.getRoot(), itemW);
-        setWidth(binding.idImage, itemW);
-        return new EditViewHolder(binding);
+        BridatixTrimmerVideoItemBinding binding = BridatixTrimmerVideoItemBinding.inflate(inflater, parent, false);
+        return new EditViewHolder(binding, itemW);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditViewHolder holder, int position) {
-        holder.binding.idImage.setImageBitmap(BitmapFactory.decodeFile(lists.get(position).getPath()));
+        holder.bind(lists.get(position));
     }
 
     @Override
@@ -53,26 +50,34 @@
         return lists.size();
     }
 
-    private static void setWidth(View view, int width) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            params = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        params.width = width;
-        view.setLayoutParams(params);
-    }
-
     public void addItemVideoInfo(BridaTixVideoEditInfo info) {
         lists.add(info);
         notifyItemInserted(lists.size() - 1);
     }
 
+    /**
+     * One thumbnail: sizes its own views and shows the picture of the info bound to it.
+     */
     static final class EditViewHolder extends RecyclerView.ViewHolder {
-        final BridatixTrimmerVideoItemBinding binding;
+        private final BridatixTrimmerVideoItemBinding binding;
 
-        EditViewHolder(BridatixTrimmerVideoItemBinding binding) {
+        EditViewHolder(BridatixTrimmerVideoItemBinding binding, int itemW) {
             super(binding.getRoot());
             this.binding = binding;
+            // The item and its image both take the given width, so the list lines up with the seek bar.
+            setWidth(itemView, itemW);
+            setWidth(binding.idImage, itemW);
+        }
+
+        void bind(BridaTixVideoEditInfo info) {
+            binding.idImage.setImageBitmap(BitmapFactory.decodeFile(info.getPath()));
+        }
+
+        // The item is inflated against its parent, so both views already have layout params.
+        private static void setWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
         }
     }
 }
